The weird Steve's boss bar never shows the mob's real name. The bar's title is taken once, when the mob is created, so a mob renamed with a name tag still shows its type name on the bar. A named mob that is saved and loaded again also shows the type name instead of its custom name. For a boss whose bar is the most visible part of the fight, players expect the bar to carry whatever name the mob has. The bar should follow renames and keep the name across reloads. Colour, overlay and health display stay as they are.

Each CustomEntity builds its own ServerBossInfo in a field initializer. It passes this.func_145748_c_() as the title, with BossInfo.Color.PINK and BossInfo.Overlay.NOTCHED_6. The constructor's own comment already notes the timing: the initializer runs after super returns, so the title is whatever func_145748_c_ gives at that moment. For a freshly built mob that is the type's display name, because no custom name exists yet. Nothing in the class touches the bar's title afterwards. func_184178_b and func_184203_c only add and remove viewers, and func_70619_bc only refreshes the fraction from func_110143_aJ over func_110138_aP.

The first case is a rename in play. A name tag, or anything else that renames the mob, goes through func_200203_b. With no override, the entity's name changes but the bar keeps the old title. For example, a mob spawned unnamed and then tagged "Bob" shows "Bob" above its head and the type name on its bar.

The second case is a reload. When a named mob is read back from saved data, the field initializer has already run during construction, before any NBT is read. So the bar starts with the type name. Whether the load path passes through func_200203_b is decided in the base entity's reading code, and I would rather not depend on that. So I also want to react in func_70037_a, which this class sees directly. Under the present code, a saved "Bob" comes back with the type name on its bar. After the change it comes back as "Bob".

I want to do this the way vanilla bosses handle their bars. One way is to override func_200203_b, call super, then set the bar's title from func_145748_c_. The other is to override func_70037_a, call super, and retitle only when func_145818_k_ reports a custom name. I take the title from func_145748_c_ rather than from the name argument. That argument may be null when a name is cleared, and func_145748_c_ then falls back to the type name, which is exactly what the bar showed before the mob was named. The setter I call is the bar's own func_186739_a. On a ServerBossInfo it pushes the update to the players already watching, so viewers see the new title without leaving and re-entering tracking range.

I considered updating the title in func_70619_bc next to the fraction, since that already runs regularly. But that would rebuild and compare the name on every server AI tick just to catch a rare event. The two overrides fire exactly when the name can change. Rebuilding the whole ServerBossInfo on rename is also not an option, because the field is final and the viewer set lives inside it.

There are a few edge cases. func_200203_b must not run before bossInfo exists. The field initializer runs right after the superclass constructor, and the base constructors probably do not rename the entity, but I keep the override free of anything else that could fail early. The same concern applies to func_70037_a: it is only called on an already built instance, so bossInfo is set. If the load path also calls func_200203_b, the bar is just retitled twice with the same text, which costs nothing. On the client the bar instance is never shown to anyone, because viewers are only added on the server through func_184178_b. Setting its name there is harmless.

Two comments have to change with this. The constructor's note about where the title comes from becomes only half the story: the title starts from func_145748_c_ and then follows the name. The bossInfo javadoc should say that too. I need imports for ITextComponent, the parameter type of func_200203_b, and CompoundNBT, the parameter of func_70037_a. No name other files rely on changes. The static entity type and CustomEntity stay as they are, so the spawning helpers used in the boss, mob and spawn tests behave as before.

A test should spawn the mob, rename it, and check that the bar's title equals the new display name. It should then clear the name and check that the title returns to the type name. A second case should give a mob a custom name, write it to a compound, read it into a fresh instance, and check the title there. Because bossInfo is private, the test probably has to reach it through reflection or through whatever access the test harness already uses for the bosses.

@@ -43,9 +43,11 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -152,7 +154,8 @@
 
 		/**
 		 * The bossInfo field initializer runs after super returns and before these assignments.
-		 * The bar's title therefore comes from func_145748_c_ as it stands at that point.
+		 * The bar's title therefore starts from func_145748_c_ as it stands at that point; later
+		 * name changes reach it through func_200203_b and func_70037_a.
 		 */
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
@@ -269,10 +272,28 @@
 		}
 
 		/**
-		 * Created once per instance, so each mob owns its own pink, six-notch bar.
+		 * Created once per instance, so each mob owns its own pink, six-notch bar. Its title starts
+		 * as func_145748_c_ and follows the mob's name through the two overrides below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK,
 				BossInfo.Overlay.NOTCHED_6);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Renaming, for example with a name tag, retitles the bar. A null name makes
+			// func_145748_c_ fall back to the type name, so the bar does the same.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// bossInfo is built before saved data is read, so a named mob gets its name back on
+			// the bar here.
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
